SoapTask cannot call a SOAP 1.2 service that expects something in the envelope's header, such as a session or client version block. The envelope it builds holds only a body, and a caller has no way to put anything ahead of it.

Let a caller give a SOAP call one or more header blocks, each with its own name and parameters, in the call's namespace or another, and optionally marked as one the service must understand. They should arrive in the order given. Calls without header blocks must send exactly what they send today, and form-encoded posts stay unaffected.

In SOAP mode, open settles the call's elements, sets the Content-Type with the action in it, and returns one concatenated string. In that string the envelope's start tag is followed directly by soap:Body, in the same literal. Nothing a caller can set ends up between the two, so a service that reads its session or version details from a soap:Header element cannot be given them.

There is no good workaround from outside. Whatever setParams or the listener's packed body supplies becomes the content of the call element, which already sits inside the body. A caller who adds a Session parameter there sends an ordinary argument of the call, and a service that looks in the header will probably treat the block as missing. The task itself has to write the header, because it alone writes the envelope.

A header block has the same shape as the call: a named element in a namespace, with name/value pairs inside. So I let the caller add a block with the NameValuePair lists already used for the call, instead of accepting a ready-made XML string. A raw string would be less code here, but every caller would then have to produce well-formed, escaped XML and know the soap prefix this envelope happens to declare. With lists, the block's elements are built by the same XmlBuilder as the call's.

That also settles a small restructuring. The loop that feeds the pairs to XmlBuilder stands inline in open, tied to mParams. I move it into a helper, elements, that takes any list, and both the call and the header blocks go through it. The choice in open stays what it is: with parameters set, the elements come from them, otherwise packBody supplies them. It is still made before the Content-Type is set, so the order of those steps does not shift.

Several blocks have to be possible, since a service can ask for a session block and a separate version block. I keep them in a list and write them in the order they are added. A setter for a single header, in the manner of setNamespace, would be shorter, but a second use would silently replace the first block. An adding method makes the accumulation plain from its name.

For the namespace, a block usually belongs to the same service as the call, so a null namespace means the call's own. I resolve that while the envelope is written and not when the block is added, because a caller may well call setNamespace afterwards. A block from some other vocabulary can name its namespace explicitly. If neither is given, mNamespace is the empty string and the block goes out with an empty xmlns; SOAP 1.2 wants header blocks to be namespace-qualified, so the method's comment should ask for a namespace in that case.

SOAP also lets the sender mark a block as mandatory, so that a receiver which does not know it refuses the call instead of ignoring the block. That is a property of the individual block, so it travels with it as a boolean, and the attribute is written as soap:mustUnderstand="true" only when asked for. The soap prefix is declared on the envelope, so it is in scope there. When the flag is false I write no attribute, since absence already means false.

Take the action FindUserNew, the namespace urn:demo: and one parameter. Today the string after the XML declaration runs from the envelope's start tag straight to <soap:Body><FindUserNew xmlns="urn:demo:">, and no input changes that sequence. With a block named Session, a null namespace, one pair Token and 42, and the mandatory flag set, the envelope's start tag is followed by <soap:Header><Session xmlns="urn:demo:" soap:mustUnderstand="true">, then the pair as XmlBuilder writes it, probably <Token>42</Token>, then </Session></soap:Header>, and only then <soap:Body>.

The same call without any block is the case that matters most for the existing program. One present caller sets the action FindUserNew and mode 2, and another hands over its lists through setParams; neither knows of header blocks. For them the header part is an empty string, not an empty soap:Header element. The concatenation therefore gives the same characters as now, with the envelope's start tag directly followed by <soap:Body>. An empty header element would be legal, but it would change every request for no gain.

In form mode there is no envelope, so blocks have nowhere to go. I considered turning them into HTTP headers or throwing, but the first invents a meaning no service has agreed to, and the second makes the result depend on whether setMode comes before or after the block. They are simply not sent, and the comment on the new method says so. The form branch returns before any of the envelope code runs, so it needs no change.

A block without parameters is legitimate too, for instance a bare marker element. I accept null for the list there and write the start and end tags with nothing between them. Building the header only reads the stored blocks, so if open runs again for the same task it gives the same header and does not duplicate anything. As with setParams, the list is kept by reference, so pairs a caller adds to it before the request is opened are still sent.

A test should pin the output without blocks character for character, since that is the promise to existing callers. Beyond that it should check two blocks in their order ahead of the body, a block that takes its namespace from a setNamespace called later, a block with its own namespace, and the attribute both present and absent. A last case should add a block in mode 0 and find the form text unchanged. A namespace holding an ampersand is worth including as well, because the block's namespace passes through XmlBuilder.escape just as the call's does.

@@ -17,7 +17,8 @@
  * A POST of name/value parameters. In mode 0 they go form-encoded; in mode 2 (SOAP 1.2) they go as
  * the elements of a SOAP call named by the action, in the given namespace,
  * and the text of the reply's {@code <action>Result} element is what the listener unpacks. Without
- * parameters the body is the one the listener packs (form text, or the call's element XML).
+ * parameters the body is the one the listener packs (form text, or the call's element XML). Header
+ * blocks, when any are added, go in the SOAP envelope ahead of its body.
  */
 public class SoapTask extends SyncNetTask {
 	public static final int MODE_FORM = 0;
@@ -28,6 +29,7 @@
 	private String mNamespace = "";
 	private String mAction = null;
 	private int mMode = MODE_FORM;
+	private final ArrayList<HeaderBlock> mHeaderBlocks = new ArrayList<HeaderBlock>();
 
 	public SoapTask(String url, SyncNetListener listener, String requestId, int what) {
 		super(url, listener, requestId, what);
@@ -46,6 +48,20 @@
 		mAction = action;
 	}
 
+	/**
+	 * Adds a block to the SOAP envelope's header. Blocks go in the order they are added; in mode 0
+	 * there is no envelope and they are not sent.
+	 *
+	 * @param namespace the block's namespace; null for the call's own, which must then be set
+	 * @param name the name of the block's element
+	 * @param params the elements inside the block; null when it has none
+	 * @param mustUnderstand whether a service that does not know the block has to refuse the call
+	 */
+	public void addSoapHeader(String namespace, String name, ArrayList<NameValuePair> params,
+			boolean mustUnderstand) {
+		mHeaderBlocks.add(new HeaderBlock(namespace, name, params, mustUnderstand));
+	}
+
 	/** 0 = form-encoded, 2 = SOAP 1.2. */
 	public void setMode(int mode) {
 		mMode = mode;
@@ -61,21 +77,12 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			return mParams != null ? formEncode(mParams) : packBody();
 		}
-		String call;
-		if (mParams != null) {
-			XmlBuilder builder = new XmlBuilder();
-			for (NameValuePair pair : mParams) {
-				builder.addParam(pair.getName(), pair.getValue());
-			}
-			call = builder.build();
-		} else {
-			call = packBody();
-		}
+		String call = mParams != null ? elements(mParams) : packBody();
 		String soapAction = mNamespace + action();
 		conn.setRequestProperty("Content-Type",
 				"application/soap+xml; charset=utf-8; action=\"" + soapAction + "\"");
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:soap=\"" + SOAP12_ENV + "\"><soap:Body>"
+				+ "<soap:Envelope xmlns:soap=\"" + SOAP12_ENV + "\">" + soapHeader() + "<soap:Body>"
 				+ "<" + action() + " xmlns=\"" + XmlBuilder.escape(mNamespace) + "\">" + call
 				+ "</" + action() + "></soap:Body></soap:Envelope>";
 	}
@@ -102,6 +109,37 @@
 		return reply;
 	}
 
+	/** The envelope's header element with its blocks; empty text when no block was added. */
+	private String soapHeader() {
+		if (mHeaderBlocks.isEmpty()) {
+			return "";
+		}
+		StringBuilder header = new StringBuilder("<soap:Header>");
+		for (HeaderBlock block : mHeaderBlocks) {
+			String namespace = block.namespace != null ? block.namespace : mNamespace;
+			header.append('<').append(block.name);
+			header.append(" xmlns=\"").append(XmlBuilder.escape(namespace)).append('"');
+			if (block.mustUnderstand) {
+				header.append(" soap:mustUnderstand=\"true\"");
+			}
+			header.append('>');
+			if (block.params != null) {
+				header.append(elements(block.params));
+			}
+			header.append("</").append(block.name).append('>');
+		}
+		return header.append("</soap:Header>").toString();
+	}
+
+	/** The parameters as XML elements, for the call or for a header block. */
+	private static String elements(ArrayList<NameValuePair> params) {
+		XmlBuilder builder = new XmlBuilder();
+		for (NameValuePair pair : params) {
+			builder.addParam(pair.getName(), pair.getValue());
+		}
+		return builder.build();
+	}
+
 	private static String formEncode(ArrayList<NameValuePair> params) {
 		StringBuilder form = new StringBuilder();
 		try {
@@ -119,4 +157,20 @@
 		}
 		return form.toString();
 	}
+
+	/** One block of the SOAP header, as the caller gave it. */
+	private static class HeaderBlock {
+		final String namespace;
+		final String name;
+		final ArrayList<NameValuePair> params;
+		final boolean mustUnderstand;
+
+		HeaderBlock(String namespace, String name, ArrayList<NameValuePair> params,
+				boolean mustUnderstand) {
+			this.namespace = namespace;
+			this.name = name;
+			this.params = params;
+			this.mustUnderstand = mustUnderstand;
+		}
+	}
 }
